The sign-in service stub decodes the arguments of calls 3, 4, 6, 7 and 9 and then throws them away. A subclass has no way to learn the request and activity result, the statuses, the account or the account list that the remote side sent. Only call 8 does anything, and it is hard-wired to treat the stub as a BackingMap, so a subclass that is not one fails with a ClassCastException. Every recognized call should hand its decoded arguments to something a subclass can override. Call 8 should keep its current posting behaviour by default, and subclasses must be able to replace it.

Today `dispatchTransact` switches on the transaction code. For each recognized code it reads the parcelables in their written order, calls `ParcelReader.finishRead`, breaks out of the switch, writes a no-exception reply and returns true. For codes 3, 4, 6, 7 and 9 the decoded locals (`header` and `result`, `status2`, `status3`, `status4` and `account`, `accounts`) go out of scope unused. The stub acknowledges these calls but cannot act on them. Code 8 is the one case with behaviour: it casts `this` to `BackingMap` and posts `new ApiClient(19, sc, results, false)` to that map's handler.

The cause is that all the decoding and the one piece of behaviour sit inside a `final` method. A subclass cannot reach the values, and it cannot change what code 8 does. That is why the abstract class is only usable by a subclass that also happens to be a `BackingMap`, and only for one of its six calls. The comment on code 8 admits this: a non-`BackingMap` subclass gets a `ClassCastException` before any reply is written.

My plan is to give every recognized code an overridable protected hook that receives exactly the values that case decodes. Each hook is called right after `finishRead`, so the parse order the existing comment insists on is untouched. The hooks for codes 3, 4, 6, 7 and 9 have empty bodies. The hook for code 8, `onSignInResult`, gets the current cast-and-post as its default body. Existing subclasses then compile and behave exactly as before, and a subclass that is not a `BackingMap` can override `onSignInResult` instead of crashing.

One option the code itself suggests is to make the hooks abstract, since the class is already abstract. That would break every existing subclass and force each to write five empty methods it does not need, so I keep them concrete no-ops. Another option is a single generic callback taking the code and an `Object[]`. That loses the types the decoding already establishes and pushes casts onto every subclass. Typed hooks, one per argument shape, are clearer.

Codes 4 and 6 both carry a single `Status`. Rather than invent two hooks whose meaning I can only guess, I route both to `onStatusResult(int code, Status status)` and pass the literal code, 4 or 6. A subclass can tell them apart if it cares. I keep the two `case` blocks separate, so the switch structure and its comment about which codes are recognized stay accurate. The other hooks are `onSignInActivityResult(SignInRequest, ActivityResultParcel)` for code 3, `onAccountResult(Status, GoogleSignInAccount)` for code 7 and `onAccountList(AccountListParcel)` for code 9. I avoid the bare name `onActivityResult` because it is common enough that a subclass may already define it for something else.

Threading has to be stated clearly. The hooks run on the binder thread that is inside `dispatchTransact`. Only the default code 8 hook moves work elsewhere, by posting to the handler. I say this in the comments on the hooks, so overriders know not to block and know to post themselves if they need a particular thread. There is an ordering edge case too. Every hook runs before `reply.writeNoException()`, so a hook that throws propagates out of `dispatchTransact` with no reply written. That is the same outcome code 8 already has when the cast fails, so it introduces no new failure mode. The header comment and the code 8 comment both describe the cast as inline behaviour, and I rewrite both so they say it is the overridable default.

Two examples. A code 4 call carrying a Status: today it is read into `status2`, dropped, and the method writes the clean reply and returns true. Afterwards it is read the same way, `onStatusResult(4, status2)` runs and does nothing by default, and the same reply and `true` follow, so a plain subclass sees no difference. A code 8 call on a subclass that is not a `BackingMap`: today it throws `ClassCastException` from the inline cast. Afterwards the default `onSignInResult` throws the same exception from the same cast. If the subclass overrides the hook, the result reaches its override, the reply is written and the method returns true. Unknown codes such as 1, 2 and 5 still hit `default`, return false and call no hook.

Nothing else in the class needs to change. The imports for `ApiClient` and `BackingMap` remain in use through the default hook body. The parcel formats, the reply and the return values are unchanged, so no remote peer can notice a difference.

A test should pin down several things. Each recognized code invokes exactly its hook once, with the decoded values in order. Codes 4 and 6 pass 4 and 6 respectively to `onStatusResult`. The default code 8 hook still posts an `ApiClient` to the `BackingMap` handler. An override of `onSignInResult` replaces that posting entirely. Unknown codes invoke no hook and return false. A hook that throws leaves the reply parcel untouched.

@@ -3,6 +3,9 @@
  * a fixed order and then finishes the read. Code 8 also treats this object as a BackingMap and
  * posts an ApiClient task that carries the decoded result to that map's handler. Known codes write
  * a no-exception reply and return true. Unknown codes return false and write nothing.
+ *
+ * After decoding, each known code hands its arguments to an overridable protected hook. The hooks
+ * run on the binder thread and do nothing by default, except the code 8 hook, which posts as above.
  */
 package signin.ipc;
 
@@ -37,38 +40,40 @@
                 // All of a call's arguments are read in their written order before finishRead, so
                 // reading them in any other order would misparse the data.
                 ParcelReader.finishRead(data);
+                onSignInActivityResult(header, result);
                 break;
             }
             case 4: {
                 Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishRead(data);
+                onStatusResult(4, status2);
                 break;
             }
             case 6: {
                 Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishRead(data);
+                onStatusResult(6, status3);
                 break;
             }
             case 7: {
                 Status status4   = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(data);
+                onAccountResult(status4, account);
                 break;
             }
             case 8: {
                 SignInResultParcel results = (SignInResultParcel) ParcelReader.readParcelable(data, SignInResultParcel.CREATOR);
                 ParcelReader.finishRead(data);
-                // This cast requires the concrete subclass to be a BackingMap. If it is not, code
-                // 8 throws a ClassCastException before any reply is written.
-                BackingMap sc = (BackingMap) this;
-                // Posting hands the result to the handler's thread, so the binder thread returns
-                // without running the task itself.
-                sc.handler.post(new ApiClient(19, sc, results, false));
+                // The default hook casts this object to BackingMap. A subclass that is not one must
+                // override onSignInResult, or code 8 throws before any reply is written.
+                onSignInResult(results);
                 break;
             }
             case 9: {
                 AccountListParcel accounts = (AccountListParcel) ParcelReader.readParcelable(data, AccountListParcel.CREATOR);
                 ParcelReader.finishRead(data);
+                onAccountList(accounts);
                 break;
             }
             default:
@@ -79,4 +84,30 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called on the binder thread with the decoded code 3 arguments. Does nothing by default.
+    protected void onSignInActivityResult(SignInRequest header, ActivityResultParcel result) {
+    }
+
+    // Called on the binder thread with the status decoded from a code 4 or code 6 call. The code
+    // tells the two apart. Does nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called on the binder thread with the decoded code 7 arguments. Does nothing by default.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called on the binder thread with the decoded code 8 result. By default this object is
+    // treated as a BackingMap, and the result is posted to that map's handler's thread, so the
+    // binder thread returns without running the task itself. If this object is not a BackingMap,
+    // the default throws a ClassCastException.
+    protected void onSignInResult(SignInResultParcel results) {
+        BackingMap sc = (BackingMap) this;
+        sc.handler.post(new ApiClient(19, sc, results, false));
+    }
+
+    // Called on the binder thread with the decoded code 9 account list. Does nothing by default.
+    protected void onAccountList(AccountListParcel accounts) {
+    }
 }
